Callback requests on FriendRepository cannot be stopped once they have started. Each overload launches work that nobody holds a handle to, so a presenter whose screen has closed still gets onSuccess, onFail or onResult later and may touch a view that is gone.

Whoever owns the repository should be able to abandon every callback request still outstanding in a single call. After that call none of the abandoned callbacks may run, not even the failure ones, and the same repository must still accept new requests. Existing signatures, and results for requests nobody abandons, stay as they are.

Every callback overload in this class has the same body. It builds `CoroutineScope(Dispatchers.Main)`, launches a coroutine, calls the suspend version of the same method and passes the outcome to a callback. The scope is a temporary object and the `Job` that `launch` returns is dropped. The comment in the trend overload says as much: nothing keeps or cancels that scope. The cause is therefore simple: once a request is running, no object exists on which anyone could call `cancel`.

This matters because the callers are screen-level classes. `CGMTrendsPresenter` uses the callback forms for the dates, the trend data and the CGM settings, and `DiaryListPresenter` passes method references of its own to `getDiaryList`. Each such callback holds on to the presenter, and through it probably a view, until the request finishes. If the user leaves during a slow request, the callback still runs on the main thread against a screen that is no longer there.

Take `getUserSettings` with a request that is still waiting when the screen closes. Under the present code the coroutine resumes later, finds a non-null `UserSettings` and calls `onSuccess`, or finds null and calls `onFailed`. The caller cannot prevent either. With the new code the owner calls `cancelCallbackRequests` as the screen closes, the coroutine is cancelled, and neither callback runs. If the owner never makes that call, the same two outcomes arrive as before.

The obvious alternative is to return the `Job` from each overload and let each caller cancel its own. That gives finer control, but it changes the return type of seven public methods from `Unit`. Any caller that wraps one of them in an expression body, where `Unit` is expected, would stop compiling. It would also make every presenter collect several jobs just to cancel them all at the same moment. One method on the repository leaves the signatures alone and matches how a presenter is torn down.

The cost of that choice is granularity. `cancelCallbackRequests` abandons every callback request on the instance, whoever started it. If two presenters share one `FriendRepository`, the first to close would silence the other. Whether dependency injection hands out one instance per screen still has to be checked before a presenter adopts the call. Until someone calls it nothing is at risk, and the method's comment states that it covers the whole instance.

For the handle I keep a `SupervisorJob` in a property called `callbackJob` and make it the parent of every callback coroutine. A plain `Job` would be wrong here. Today each launch stands alone, so an exception in one request does not affect another. Under a plain parent `Job`, one failing child would cancel its siblings and the parent, and every later callback request on that repository would be dead on arrival. With a supervisor the requests remain independent, and an unexpected exception still goes to the uncaught exception handler, as it does for a standalone launch.

Cancelling has to spare the parent too. Calling `callbackJob.cancel()` would complete the supervisor for good, and coroutines launched under it afterwards would never run their bodies. The repository can outlive one visit to a screen, so `cancelCallbackRequests` calls `cancelChildren` instead. That cancels whatever is outstanding and leaves `callbackJob` active, and the next `getDiaryList` call works normally. Finished children detach from the parent by themselves, so nothing accumulates in the property.

Cancelling the coroutine is not enough to guarantee silence. Cancellation in Kotlin is cooperative: a suspended call is resumed with a `CancellationException`. If a remote source catches exceptions broadly and turns them into a failed result, the suspend method returns null and the coroutine carries on. It would then call `onFail`, so an abandoned request would show up as an error. I don't know that any source does this, but the guarantee should not depend on it. For that reason the new code calls `ensureActive()` after the request returns and before any callback is chosen, which ends a cancelled coroutine there.

I don't want to paste that check and the parent job into seven bodies, because a future overload would sooner or later miss one of them. So the launching moves into two private helpers. `launchForResult` runs the request, checks that the coroutine is still active and hands the value to `onResult`. `launchForSuccess` builds on it and adds the one decision that five of the overloads repeat: a non-null value goes to `onSuccess` and null goes to the failure callback. The CGM settings and CGM dates overloads have no failure callback, so they use `launchForResult` directly.

The only overload with a different shape is `getDiaryList`, because its suspend version returns a `Pair` while its `onSuccess` takes two arguments. Suppose the pair holds three diaries and their settings. The present code calls `onSuccess` with `pair.first` and `pair.second`. The new code destructures the pair in a small lambda and passes the same two values in the same order. A null pair reaches `onFail` in both versions. An empty diary list inside a non-null pair still counts as success, because only the pair itself is compared with null.

Threading stays as it is. The helper still uses `Dispatchers.Main`, not its immediate variant, so a callback is never invoked synchronously inside the call that requested it. I also build the `CoroutineScope` per launch and store only the job. That way `Dispatchers.Main` is still looked up when a request is made and not when the repository is constructed, so a unit test that never uses the callback forms needs no main dispatcher.

`cancelCallbackRequests` is meant for the main thread. Callbacks run there as well, so a call from that thread lands either before a callback starts or after it has returned, and the check settles the first case. Called from a background thread, it could arrive just after `ensureActive()` has passed, and one callback would still run. I document the requirement instead of adding a lock, since presenters normally close on the main thread anyway. Calling it from inside a callback is harmless: the current callback finishes and the other requests stop.

Two comments need attention. The file header describes how the callback overloads route their outcome, so it should say that outstanding ones can be stopped. The comment on the CGM dates overload promises that a cache hit still calls `onResult`. Even then the value arrives through a dispatched coroutine, so a cancellation that gets in first suppresses it, and the comment should say so. Direct calls to the suspend methods are not children of `callbackJob`; they follow the caller's own scope, and the new method's comment makes that limit explicit.

Tests should use a test main dispatcher and a fake source that suspends until released. The first case starts `getUserSettings` and `getDiaryList`, cancels, releases the fake and expects no callback at all. The second uses a fake that swallows the cancellation and returns null, and expects `onFail` to stay silent; this pins down `ensureActive()`. The third starts a new request after cancelling and expects its `onSuccess`, which would fail if the parent job were cancelled. A last case lets each overload finish undisturbed and checks which callback gets which value.

@@ -3,8 +3,9 @@
  * dashboard and diary models: CGM dates, trends, daily readings and settings, diary entries, step
  * counts and HbA1c lab results. When a source fails, each suspend method returns null, an empty
  * model or a false success flag. The callback overloads wrap those same suspend methods in a
- * main-thread coroutine and route the outcome to onSuccess or onFail, or always to onResult. After
- * the first successful fetch, the list of CGM dates with data is cached on the instance. CGM
+ * main-thread coroutine and route the outcome to onSuccess or onFail, or always to onResult.
+ * cancelCallbackRequests stops the ones still outstanding, and then none of their callbacks run.
+ * After the first successful fetch, the list of CGM dates with data is cached on the instance. CGM
  * settings fall back to user settings when the summary lacks a unit.
  */
 package com.h2.diary.data.repository
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lab.entity.ExaminationEntity
@@ -61,6 +65,12 @@
     private var cacheDotList: List<Date>? = null
 
     /**
+     * Parent of every coroutine started by a callback overload. It is a supervisor, so one failing
+     * request does not cancel the others.
+     */
+    private val callbackJob = SupervisorJob()
+
+    /**
      * Get CGM dates with data.
      */
     suspend fun getCGMDatesWithData(): DatesWithData {
@@ -193,33 +203,27 @@
     // Callback-based methods
     // ============================================================
 
+    /**
+     * Abandons every callback request still outstanding on this instance, whoever started it. None
+     * of their callbacks run afterwards, including the failure ones. New requests can still be
+     * made. Call it on the main thread, where the callbacks run. Direct calls to the suspend
+     * methods are not affected.
+     */
+    fun cancelCallbackRequests() {
+        callbackJob.cancelChildren()
+    }
+
     fun getCGMTrendData(
         startDate: Date,
         endDate: Date,
         onSuccess: (TrendData) -> Unit,
         onFailed: () -> Unit,
     ) {
-        // Each callback overload creates a fresh scope on the main dispatcher, so callbacks run on
-        // the main thread. Nothing here keeps or cancels that scope.
-        CoroutineScope(Dispatchers.Main).launch {
-            val trendData = getCGMTrendData(startDate, endDate)
-            if (trendData != null) {
-                onSuccess.invoke(trendData)
-            } else {
-                onFailed.invoke()
-            }
-        }
+        launchForSuccess(onSuccess, onFailed) { getCGMTrendData(startDate, endDate) }
     }
 
     fun getUserSettings(onSuccess: (UserSettings) -> Unit, onFailed: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val userSettings = getUserSettings()
-            if (userSettings != null) {
-                onSuccess.invoke(userSettings)
-            } else {
-                onFailed.invoke()
-            }
-        }
+        launchForSuccess(onSuccess, onFailed) { getUserSettings() }
     }
 
     fun getDiaryListByTime(
@@ -228,25 +232,14 @@
         onSuccess: (List<Diary>) -> Unit,
         onFail: () -> Unit,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val list = getDiaryListByTime(startDate, endDate)
-            if (list != null) {
-                onSuccess.invoke(list)
-            } else {
-                onFail.invoke()
-            }
-        }
+        launchForSuccess(onSuccess, onFail) { getDiaryListByTime(startDate, endDate) }
     }
 
     fun getDiaryList(onSuccess: (list: List<Diary>, settings: UserSettings) -> Unit, onFail: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val pair = getDiaryList()
-            if (pair != null) {
-                onSuccess.invoke(pair.first, pair.second)
-            } else {
-                onFail.invoke()
-            }
-        }
+        launchForSuccess(
+            onSuccess = { (diaries, settings) -> onSuccess(diaries, settings) },
+            onFail = onFail,
+        ) { getDiaryList() }
     }
 
     /**
@@ -254,19 +247,15 @@
      * back when needed.
      */
     fun getUserCGMSettings(onResult: (CgmSettings) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            onResult.invoke(getUserCGMSettings())
-        }
+        launchForResult(onResult) { getUserCGMSettings() }
     }
 
     /**
      * Failure reaches onResult as empty dates with isFetchSuccess false. A cache hit still calls
-     * onResult without any request.
+     * onResult without any request, unless cancelCallbackRequests runs first.
      */
     fun getCGMDatesWithData(onResult: (DatesWithData) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            onResult.invoke(getCGMDatesWithData())
-        }
+        launchForResult(onResult) { getCGMDatesWithData() }
     }
 
     fun getStepsListByDate(
@@ -276,19 +265,35 @@
         onSuccess: (list: List<Steps>) -> Unit,
         onFail: () -> Unit,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val list = getStepsListByDate(startDate, endDate, isDailyFormat)
-            if (list != null) {
-                onSuccess.invoke(list)
-            } else {
-                onFail.invoke()
-            }
-        }
+        launchForSuccess(onSuccess, onFail) { getStepsListByDate(startDate, endDate, isDailyFormat) }
     }
 
     // ============================================================
     // Private helper methods
     // ============================================================
+
+    /**
+     * Runs request in a main-thread coroutine under callbackJob and passes its value to onResult.
+     */
+    private fun <T> launchForResult(onResult: (T) -> Unit, request: suspend () -> T) {
+        CoroutineScope(Dispatchers.Main + callbackJob).launch {
+            val result = request()
+            // A source may turn the cancellation into a failed result, so check again before any
+            // callback runs.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Like launchForResult, but a null value goes to onFail and any other value to onSuccess.
+     */
+    private fun <T : Any> launchForSuccess(onSuccess: (T) -> Unit, onFail: () -> Unit, request: suspend () -> T?) {
+        launchForResult(
+            onResult = { result: T? -> if (result != null) onSuccess(result) else onFail() },
+            request = request,
+        )
+    }
 
     private suspend fun getCGMSettingsByUserSettings(): CgmSettings {
         val userSettings = getUserSettings()
